The scan helper in the scan tests only waits for the first "scan finished" callback and then returns. It never checks that the scanner finishes exactly once, or that no progress arrives after it says it is done. A scanner that finishes twice, or reports files after finishing, would pass every test here. No test covers a scan that finds nothing either, so a scanner that never signals the end in that case is not covered. The helper should enforce this listener contract on every scan, and an empty scan should be tested.

Today scan() hands PhotoScanner.scanFiles an anonymous ScanProgressListener. onProgress adds each reported name to a list inside a synchronized block. onScanFinished sets finished[0] to true, and waitFor polls that flag. As soon as the flag flips, the helper returns the list. Everything after the first onScanFinished is invisible to the tests.

A second finish call would not be noticed, and neither would a progress call that races in after the finish. The screens built on the scanner probably react to onScanFinished by showing the result count and enabling the next step. A doubled finish could run that reaction twice, and a late onProgress could change a count already shown. The tests that lean on exact counts, such as the one asserting "3" in tv_result_num, would still pass against such a scanner.

I want the helper to enforce the contract rather than just wait for it. I replace the boolean flag with two one-element int arrays. One counts onScanFinished calls. The other counts onProgress calls that arrive once the finish count is above zero. Both listener methods update these under the same lock as the found list, and the waitFor lambda reads the finish count under that lock too. When the wait ends, I give stragglers a short window and then assert two things: exactly one finish, and zero late progress calls. The assertions carry messages so a failure says which rule broke.

The stragglers are awkward because the existing comment only says onProgress may run off the test thread. The scanner probably calls back on its own thread, but it might instead post to the main looper. To cover both, I sleep the test thread for 100 ms with Thread.sleep, which gives a background thread real time. Then I call Screens.idle(100), as the first test already does, so anything posted to the main looper runs before the check. Since I do not know exactly what Screens.idle declares it throws, I widen the helper to throws Exception. Every caller already declares throws Exception, so nothing else changes.

The other way to do this is a separate, stricter helper used by one or two new tests. I prefer to tighten scan() itself. Every existing call then checks the contract for free, including photoExtensionsInAnyCaseOverTenKilobytesCount, hiddenAndNomediaFoldersAreScannedToo and both scans in resultsAreKeptUntilACancelRescans. No existing assertion is loosened; each scan only gains checks. The scans started by RecoveryScActivity use the screen's own listener, not this one, so the screen tests are unaffected.

The case no test reaches directly is a scan that reports nothing. emptyScanOpensResultScreen goes through the screen and checks the visible "0" and what the folders screen then opens. I add a direct test with two files in DCIM: small.jpg at 9 000 bytes, which is under the 10 240-byte cut, and notes.txt at 20 000 bytes, which has no photo extension. The scan should return an empty list, finish exactly once, and leave getFolderGroups() empty. An empty group list matches what the folders screen already expects when it opens the result screen with no_image_found. The second scan in resultsAreKeptUntilACancelRescans is another no-report scan, so I extend its comment to say that scan() still checks it finishes once.

Take the DCIM a.jpg case from resultsAreKeptUntilACancelRescans as an example. Suppose a scanner called onProgress("a.jpg"), then onScanFinished twice. The present helper returns ["a.jpg"] and the assertEquals(1, ...) passes. The new helper fails with "onScanFinished calls", expected 1 but was 2. Now suppose the scanner calls onScanFinished and then onProgress("b.jpg") shortly after. The present helper usually returns before b.jpg arrives, so the size checks may pass depending on timing. The new helper counts the late call and fails on "onProgress calls after onScanFinished", expected 0 but was 1.

For the empty case, a scanner that never finishes when it finds nothing would leave waitFor polling until its limit, so the new test fails rather than hanging silently. That is the behaviour I want pinned. Finally, the file's header comment describes scan() as polling a finished flag. I reword it to say that scan() polls a count of finish callbacks and then checks for exactly one finish with no progress after it.

@@ -3,9 +3,10 @@
  * screens, using files that Screens.photo writes into Robolectric's external storage. Each test
  * sets its own sizes and modification times, so the scanner's size cut, extension rules, folder
  * grouping and ordering can be asserted exactly. The scanner reports from a background thread
- * through a ScanProgressListener; scan() bridges this to the test thread by polling a finished
- * flag with waitFor while the main looper idles. Screens are started one at a time, and the Intent
- * each one fires is read back with next.
+ * through a ScanProgressListener; scan() bridges this to the test thread by polling a count of
+ * finish callbacks with waitFor while the main looper idles, and then checks that the scan
+ * finished exactly once with no progress reported after it. Screens are started one at a time,
+ * and the Intent each one fires is read back with next.
  */
 package com.ralravio.picrecovery;
 
@@ -55,28 +56,50 @@
         scanner.clearAll();
     }
 
-    /** Runs a scan to its end and returns the names it reported. */
-    private List<String> scan() throws InterruptedException {
+    /**
+     * Runs a scan to its end and returns the names it reported, failing if the scan finishes more
+     * than once or reports progress after it has finished.
+     */
+    private List<String> scan() throws Exception {
         final List<String> found = new ArrayList<>();
-        // A one-element array gives the anonymous listener and the waitFor lambda a flag they can
-        // both change and read.
-        final boolean[] finished = {false};
+        // One-element arrays give the anonymous listener and the waitFor lambda counters they can
+        // both change and read: how often onScanFinished ran, and how many onProgress calls came
+        // after the first finish.
+        final int[] finishes = {0};
+        final int[] late = {0};
         scanner.scanFiles(new ScanProgressListener() {
             @Override
             public void onProgress(String filePath) {
-                // onProgress may run off the test thread, so additions to the list are
-                // synchronized.
+                // onProgress may run off the test thread, so the list and counters are only
+                // touched while holding the list's lock.
                 synchronized (found) {
+                    if (finishes[0] > 0) {
+                        late[0]++;
+                    }
                     found.add(filePath);
                 }
             }
 
             @Override
             public void onScanFinished() {
-                finished[0] = true;
+                synchronized (found) {
+                    finishes[0]++;
+                }
             }
         });
-        waitFor(() -> finished[0]);
+        waitFor(() -> {
+            synchronized (found) {
+                return finishes[0] > 0;
+            }
+        });
+        // Gives stray callbacks time to arrive, whether from the scanner's thread or posted to the
+        // main looper, before the contract is checked.
+        Thread.sleep(100);
+        Screens.idle(100);
+        synchronized (found) {
+            assertEquals("onScanFinished calls", 1, finishes[0]);
+            assertEquals("onProgress calls after onScanFinished", 0, late[0]);
+        }
         return found;
     }
 
@@ -158,6 +181,16 @@
     }
 
     @Test
+    public void scanWithNothingToReportStillFinishesOnce() throws Exception {
+        // Only a file under the 10 240-byte cut and a non-photo exist, so onProgress never runs;
+        // scan() still requires exactly one onScanFinished.
+        photo(new File(storage, "DCIM"), "small.jpg", 9_000, 1000L);
+        photo(new File(storage, "DCIM"), "notes.txt", 20_000, 1000L);
+        assertEquals(List.of(), scan());
+        assertTrue(scanner.getFolderGroups().isEmpty());
+    }
+
+    @Test
     public void hiddenAndNomediaFoldersAreScannedToo() throws Exception {
         // A hidden folder and a folder holding a .nomedia marker are both still scanned. The
         // 0-byte .nomedia file is itself not reported.
@@ -191,7 +224,8 @@
         photo(new File(storage, "DCIM"), "a.jpg", 20_000, 1000L);
         assertEquals(1, scan().size());
         photo(new File(storage, "DCIM"), "b.jpg", 20_000, 2000L);
-        // A second scan reports none of the new files, and the group keeps only a.jpg.
+        // A second scan reports none of the new files, and the group keeps only a.jpg; scan()
+        // still checks that this scan with nothing to report finishes exactly once.
         assertEquals(0, scan().size());
         assertEquals(1, scanner.getFolderGroups().get(0).getFiles().size());
 
